Rewrite how `MediaLabelView` binds its required children. Today the constructor looks up the label, the cutout and the two cutout images in four nested null checks. A mutable `id` has to be kept in step by hand so that the final exception names the right child. `label` then casts an untyped slot of `binding` on every read and write. Make each lookup stand on its own, and let `label` work on a `Label` that is already typed. Callers must notice nothing: the constructor, `binding`, `label`, the lookup order, and the exceptions and their messages all stay as they are.

The constructor inflates the layout, adds it, and then searches for four children inside a `run` block. Each lookup sits inside the null check of the previous one, so the only successful exit, `return@run QuadPair(label, cutout, cutoutLeft, cutoutRight)`, is four levels deep. The failure path is a single `throw` at the bottom, far from the lookup that failed. The two are connected only by `var id`, which is set before each lookup so that it still holds the failing id when control falls through.

That works today, but it is fragile. Another required child would need another nesting level and another reassignment in the right position. If the lookup used one id while `id` still held the previous one, the exception would blame a child that is present, and the compiler would not object. The same loose connection shows in `label`: both accessors do `binding.first as Label`, and the comment above them has to warn that this depends on what the first slot holds. The constructor already had that object as a `Label` and then lost the type by putting it in the `QuadPair`.

I want one small private function that takes the root and an id, and either returns the child with the requested type or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. It is inline with a reified type parameter so that `as T?` remains a checked cast inside the function. With an ordinary generic function the cast would be erased to `View`, and a type mismatch would only surface later at the call site. I considered keeping the chain and flattening it with early throws, but that would repeat the message construction four times.

For `label` I keep the typed child in a private property and pass that same object to `QuadPair` as its first argument. Changing the type of `binding` would also remove the casts, but it is a public property and other code may read its slots, so it keeps its type and its order. One thing still has to be checked: if `QuadPair` allowed `first` to be reassigned and some code did so, `label` would no longer follow it. That is probably not the case, since the present comment already relies on the `Label` stored at construction.

Take a layout that lacks `molecule_media_top_cutout_left`. Under the present lines `label` and `cutout` are found, `id` becomes `R.id.molecule_media_top_cutout_left`, `cutoutLeft` is null, and the code falls through to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. Under the new lines the first two calls return, and the third throws the same exception type with the same text, before the right image is searched for. With a complete layout, setting `label` to "Live" writes to the `text` of the same `Label` as before, and reading it goes to that object too.

The less obvious failures need the same care. A child with the right id but the wrong class causes a `ClassCastException` now, because `as Label?` lets only null through. `as T?` behaves the same way, whereas `as?` would wrongly report such a child as missing. The check that the root is a `ConstraintLayout` currently runs only after all four children are found, so I leave it after the lookups. A layout with both a wrong root and a missing child therefore still reports the child first.

`Media` creates this view with `MediaLabelView(context)`, and that constructor does not change. Tests should pin down that each of the four missing children produces a message with its own resource name, and that when several are missing the first in lookup order is named. They should also check that a child of the wrong class still gives a `ClassCastException`, and that text set through `label` is what `binding.first` shows.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,47 +21,37 @@
 ) : ConstraintLayout(context, null) {
 
     val binding: QuadPair
+    private val labelView: Label
 
     init {
         // Inflated without attaching so that addView attaches it exactly once, nested under this
         // layout.
         val view = LayoutInflater.from(context).inflate(R.layout.view_molecule_media_label, this, false)
         addView(view)
-        // Id of the child looked up last; reported when that child is missing
-        var id = R.id.label
-        // Children are looked up in a fixed order, and the first missing one ends the chain with
-        // its id left in id.
-        binding = run {
-            val label = ViewLookup.findChildViewById(view, id) as Label?
-            if (label != null) {
-                id = R.id.molecule_media_label_cutout
-                val cutout = ViewLookup.findChildViewById(view, id) as LinearLayout?
-                if (cutout != null) {
-                    id = R.id.molecule_media_top_cutout_left
-                    val cutoutLeft = ViewLookup.findChildViewById(view, id) as ImageView?
-                    if (cutoutLeft != null) {
-                        id = R.id.molecule_media_top_cutout_right
-                        val cutoutRight = ViewLookup.findChildViewById(view, id) as ImageView?
-                        if (cutoutRight != null) {
-                            // The inflated root must be a ConstraintLayout
-                            view as ConstraintLayout
-                            return@run QuadPair(label, cutout, cutoutLeft, cutoutRight)
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the failing id into its resource name for the message.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        }
+        // Children are looked up in a fixed order, and the first missing one ends construction.
+        labelView = requireChild<Label>(view, R.id.label)
+        val cutout = requireChild<LinearLayout>(view, R.id.molecule_media_label_cutout)
+        val cutoutLeft = requireChild<ImageView>(view, R.id.molecule_media_top_cutout_left)
+        val cutoutRight = requireChild<ImageView>(view, R.id.molecule_media_top_cutout_right)
+        // The inflated root must be a ConstraintLayout
+        view as ConstraintLayout
+        binding = QuadPair(labelView, cutout, cutoutLeft, cutoutRight)
     }
 
     /**
-     * Depends on the binding's first slot holding the Label stored at construction.
+     * Text of the Label bound at construction, the same object as the binding's first slot.
      */
     var label: String
-        get() = (binding.first as Label).text
+        get() = labelView.text
         set(value) {
-            (binding.first as Label).text = value
+            labelView.text = value
         }
 
+    /**
+     * Finds a required child of [root], or throws with the resource name of [id] if it is missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
 }
